The book card in the exported PDF gives reading progress only as a line of text, such as "150/400 (37%)", so readers have to work out from the numbers how far along they are. Please show the progress visually as well, with a slim bar directly below that line, filled to match the current page. Books without a known page count should look as they do today. A current page outside the book's range must not make the bar spill over or break. The card must still fit everything it contains, and the progress wording should stay unchanged.

The header card states progress only through progressText, which appends book.currentPage, a slash, the page count held at 0 or more and, when that count is positive, a truncated percentage. The string is measured once into infoHeight and drawn once at currentY, each time with a gap of 8 points. Nothing turns the ratio into a shape, although both numbers it needs are already at hand.

The bar needs the same rule for an unknown length as the text. At present the clamp book.pageCount.coerceAtLeast(0) is written twice inside the buildString block, and the result is local to that block. I move totalPages in front of the string so that the text and the bar read one value. The text then appends totalPages instead of repeating the expression, which gives the same characters. From totalPages I derive progressFraction, which is null when there is no page count and otherwise the ratio of current page to total, limited to the range from 0 to 1.

I considered parsing or reusing the percent value from the string, but it is truncated to a whole number and lives inside the builder. It also deliberately goes past 100 when currentPage exceeds pageCount. That is acceptable as text, but a rectangle drawn with it would run out of the text column. The unrounded, clamped ratio is the better source for a width, while the wording keeps its own calculation.

The card is laid out in two passes, and the existing comment by infoHeight says that every measured block must add the gap used when drawing it. The bar therefore has to appear in both passes, with the same progressBarHeight of 6 points and the same gap of 8. If I only drew it, the rating and info lines would move down by 14 points while the measured stack stayed the same, and on a card with many details the last line could run into the bottom padding of the panel. Both passes test progressFraction for null, so they cannot disagree about whether the bar exists. The comment that lists the gaps has to mention the bar too.

For the drawing I add a small private helper next to drawRoundedPanel. The track is a rounded rectangle whose radius is half its height. A second rounded rectangle for the fill would be the obvious choice, but when the fill is narrower than the bar is high, its corners get squeezed and it no longer follows the left end of the track. Clipping a plain rectangle to the shape of the track avoids this for every fraction. The clip sits between save and restore, so the rating and info lines drawn afterwards are unaffected. I use the border colour for the track and headerFill for the filled part, the second because it should stand out clearly against a pale track.

Take a book at page 150 of 400. Today the card shows the label followed by 150/400 and 37 percent, and the next block starts 8 points below that text. With the bar, the text is identical, the fraction is 0.375, and three eighths of textWidth is filled. The next block starts 14 points lower than before. For page 500 of 400 the text still says 125 percent, while the fraction is limited to 1 and the bar is simply full.

A page count of 0 or below gives totalPages 0, so the text still ends in a slash and 0 without a percentage, and no bar or extra height is added. A book at page 0 with a known length gets an empty track, which I want because it matches the 0 percent in the text. A negative currentPage also ends up at an empty track. The signature of buildBookPdf does not change, so its callers, which pass a context, the DAO and a book id, need no change.

A test should pin down the clamping at both ends, the absence of the bar for a page count of 0, and the unchanged progress text. It is also worth rendering a book with a rating and every optional detail filled in, and checking that the last info line still ends above the bottom padding of the panel. That case is the one that would reveal a mismatch between the measuring and drawing passes.

@@ -151,6 +151,15 @@
         // 124 - 16 = 351 points.
         val textWidth = cardWidth - padding * 2 - coverWidth - 16f
         val pillHeight = pillPaint.textSize + 12f
+        val totalPages = book.pageCount.coerceAtLeast(0)
+        // Null without a page count, so no bar is measured or drawn. Unlike the percentage in the
+        // text, the fraction is clamped, so the bar never runs past its track.
+        val progressFraction = if (totalPages > 0) {
+            (book.currentPage.toFloat() / totalPages.toFloat()).coerceIn(0f, 1f)
+        } else {
+            null
+        }
+        val progressBarHeight = 6f
         // A negative page count prints as 0 and omits the percentage. Otherwise the percentage is
         // truncated: 150 of 400 pages gives 37.5, shown as 37. It can exceed 100 if currentPage is
         // past pageCount.
@@ -158,8 +167,7 @@
             append(context.getString(R.string.pdf_progress))
             append(book.currentPage)
             append("/")
-            append(book.pageCount.coerceAtLeast(0))
-            val totalPages = book.pageCount.coerceAtLeast(0)
+            append(totalPages)
             if (totalPages > 0) {
                 val percent = ((book.currentPage.toFloat() / totalPages.toFloat()) * 100f).toInt()
                 append(" (")
@@ -221,9 +229,12 @@
         val authorHeight = measureTextHeight(author, textWidth, TextPaint(bodyPaint).apply { textSize = 14.5f; color = mutedText }, 2)
         var infoHeight = 0f
         val progressPaintForMeasure = TextPaint(bodyPaint)
-        // Each measured block adds the same gap that is used later when drawing it (8 for progress
-        // and rating, 4 per info line), so the card height matches the drawn stack.
+        // Each measured block adds the same gap that is used later when drawing it (8 for progress,
+        // its bar and rating, 4 per info line), so the card height matches the drawn stack.
         infoHeight += measureTextHeight(progressText, textWidth, progressPaintForMeasure, Int.MAX_VALUE) + 8f
+        if (progressFraction != null) {
+            infoHeight += progressBarHeight + 8f
+        }
         val ratingText = if (book.rating > 0) {
             context.getString(R.string.pdf_rating, book.rating)
         } else {
@@ -281,6 +292,11 @@
         canvas.drawText(statusLabel, pillRect.left + 10f, pillRect.bottom - 8f, pillPaint)
         currentY += pillHeight + 10f
         currentY += drawWrappedText(canvas, progressText, textLeft, currentY, textWidth, bodyPaint) + 8f
+        if (progressFraction != null) {
+            val barRect = RectF(textLeft, currentY, textLeft + textWidth, currentY + progressBarHeight)
+            drawProgressBar(canvas, barRect, progressFraction, border, headerFill)
+            currentY += progressBarHeight + 8f
+        }
         if (book.rating > 0) {
             currentY += drawWrappedText(canvas, ratingText, textLeft, currentY, textWidth, TextPaint(bodyPaint).apply { typeface = titleType }) + 8f
         }
@@ -450,6 +466,27 @@
     }
 
     /**
+     * Draws a fully rounded track and fills its left part up to fraction, which must lie between
+     * 0 and 1. The fill is clipped to the track, so even a very narrow one follows its round end.
+     */
+    private fun drawProgressBar(
+        canvas: Canvas,
+        rect: RectF,
+        fraction: Float,
+        trackColor: Int,
+        fillColor: Int
+    ) {
+        val radius = rect.height() / 2f
+        val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = trackColor }
+        val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+        canvas.drawRoundRect(rect, radius, radius, trackPaint)
+        canvas.save()
+        canvas.clipPath(Path().apply { addRoundRect(rect, radius, radius, Path.Direction.CW) })
+        canvas.drawRect(rect.left, rect.top, rect.left + rect.width() * fraction, rect.bottom, fillPaint)
+        canvas.restore()
+    }
+
+    /**
      * Places the footer baseline at the bottom margin, inside the 40 points the page-break check
      * keeps free.
      */
